The step-one submission and the file upload in NeedyStep1Presenter each spell out the same rule for reading a server reply: accept it if the status is a success, otherwise show the server's info text. With two copies, a change to how refusals are handled can reach one request and miss the other, and each copy fetches the response body again for every field it uses. The rule should live in one place and each reply's body should be fetched once. What the view receives, in both the success and the refused case, must stay exactly as it is.

Both onSuccess handlers in this presenter do the same job before they do anything of their own. They pass response.body().status to ResponseUtils.isSuccess, and if that says no, they hand response.body().info to view.showError. Only the success line differs: the step-one handler calls showStep1Result with the info text and the data bean, while the upload handler calls showUploadResult with data.path and data.url. The header comment already describes the split as one shared rule, but the code holds it twice.

I look at this first as a question of cost, because an upload reply and a submission reply are the only things this code processes. There is no loop to speed up. The visible waste is that a successful reply calls response.body() three times and a refused one twice. That is tiny, and I do not expect anyone to notice the difference on a device. The better reason to act is the duplicated decision, and fetching the body once comes along naturally when the decision moves.

I put the decision in a private method, acceptOrShowError, that takes the body, returns true when the status is a success, and otherwise shows the info text and returns false. Each handler then keeps a local body and, when the method returns true, makes its own success call. The name states both halves on purpose: a plain isAccepted would hide that it talks to the view. The parameter is BaseResponse<?>, since the check needs only status and info and never touches the typed data.

The more obvious alternative is a shared callback class that extends BaseCallback, does the split in onSuccess and leaves one abstract method for the data. I avoid it. Callbacks of this style probably find out what to parse by reading the type argument written on the anonymous subclass. With a class in between, that argument could become NeedyUpdateStep1Bean instead of BaseResponse<NeedyUpdateStep1Bean>, and parsing would go wrong at run time with no compile error. Keeping both anonymous subclasses directly on BaseCallback, with the arguments they have now, steers clear of that question entirely.

Take a step-one reply whose status counts as a success, with info "saved" and some bean as data. Today the check passes and the view gets showStep1Result("saved", bean). Afterwards acceptOrShowError returns true without touching the view, and the same call follows with the same two values. The body is fetched once instead of three times.

Now take an upload reply that is refused with info "file too large". Today the else branch calls showError("file too large") and nothing else happens. Afterwards the method makes that same showError call, returns false, and the handler ends without calling showUploadResult. In both versions the view hears exactly one thing per reply, and the info text reaches it unaltered.

The awkward inputs keep their present behaviour too. A null body fails when status is read, now inside the method and still within onSuccess. A successful upload whose data is null still fails on data.path. I leave both alone, because deciding what the user should see there is a separate matter. NeedyPlanUpdateStep1Activity calls uploadFile and submitStep1 with the same arguments as before, as neither signature moves. The one other thing to touch is the header comment, which should name the method that now makes the split.

A test should feed each handler an accepted and a refused reply and check the view calls. For the accepted ones, that means showStep1Result with info and data, or showUploadResult with path and url, and no showError. For the refused ones, showError with the info text and no result call. It is also worth running one real reply through each request, to confirm that the data still arrives as the expected bean.

@@ -1,8 +1,8 @@
 /*
  * Sends the first step of a needy-plan application and uploads single files, each as an OkGo POST
  * whose result goes to the attached NeedyStep1View. Both requests are tagged with this presenter,
- * so they can be cancelled together by tag. Both split on ResponseUtils.isSuccess: on success the
- * data goes to a view method, and any other status sends the server's info text to showError.
+ * so they can be cancelled together by tag. Both replies go through acceptOrShowError: on success
+ * the data goes to a view method, and any other status sends the server's info text to showError.
  */
 package com.tordavel.qingniansupin.ui.student.needyplan;
 
@@ -33,10 +33,9 @@
                 .execute(new BaseCallback<BaseResponse<NeedyUpdateStep1Bean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<NeedyUpdateStep1Bean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            view.showStep1Result(response.body().info, response.body().data);
-                        } else {
-                            view.showError(response.body().info);
+                        BaseResponse<NeedyUpdateStep1Bean> body = response.body();
+                        if (acceptOrShowError(body)) {
+                            view.showStep1Result(body.info, body.data);
                         }
                     }
                 });
@@ -55,13 +54,27 @@
                 .execute(new BaseCallback<BaseResponse<UpLoadResult>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<UpLoadResult>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            view.showUploadResult(response.body().data.path, response.body().data.url);
-                        } else {
-                            view.showError(response.body().info);
+                        BaseResponse<UpLoadResult> body = response.body();
+                        if (acceptOrShowError(body)) {
+                            view.showUploadResult(body.data.path, body.data.url);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns true if the server accepted the request. Otherwise shows the server's info text as
+     * an error and returns false, so the caller has nothing left to do.
+     *
+     * The callbacks call this instead of sharing a generic base class, so that each one still
+     * names its full response type directly on BaseCallback.
+     */
+    private boolean acceptOrShowError(BaseResponse<?> body) {
+        if (ResponseUtils.isSuccess(body.status)) {
+            return true;
+        }
+        view.showError(body.info);
+        return false;
+    }
+
 }
